The note's bottom bar always gets three tabs: editor, OCR and record. A screen that has no use for OCR or recording can only grey those tabs out, so the user still sees a permanently dead tab taking up space. Callers of setupMenuTabs should be able to leave out the OCR tab, the record tab, or both, independently of each other and of the existing enabled flags. The editor tab always stays. The remaining tabs keep their order and close up. Callers that ask for nothing new must get the same three tabs as today.

At the moment setupMenuTabs has two ways to influence a tab: the isDark flag, which picks between the dark and the normal icon, and the enabled flags, which switch to the _disable icon and call setEnabledState. Neither affects whether a tab exists. The blocks for OCR and record both end in an unconditional add, and so does the editor block before them, so the list assigned to bar.models has three entries for every combination of arguments.

That is fine for a feature that is temporarily unavailable, because a disabled tab tells the user that it may come back. It is a poor fit for a screen where OCR or recording never applies. The closest a caller gets today is recordEnabled = false for recording, which still leaves a dead record tab in the bar. For OCR it is worse: the OCR tab shares enabled with the editor tab, so disabling OCR also disables the editor.

I want two more parameters, showOcr and showRecord, both defaulting to true. They follow the style already there, since recordEnabled is also a plain Boolean with a default. I put them last so that positional arguments keep their meaning: a call such as setupMenuTabs(bar, true, false, false) still sets isDark, enabled and recordEnabled in that order, and both new flags fall back to true.

An alternative would be one parameter holding a set of tab ids to hide, such as R.id.light_note_home_menu_ocr. That would also let a caller hide the editor tab and end up with an empty bar, and it would accept ids that match no tab without complaint. Two named Booleans cannot express either mistake, and they read clearly at the call site. Another option is to make recordEnabled nullable, with null meaning absent, but that squeezes two separate questions into one argument and does nothing for OCR.

Inside the function I wrap each of the two optional blocks as a whole, from the createTab call to the add. Guarding only the add would give the bar the same list, but it would still load an icon and build a tab that is then thrown away. With the whole block inside the condition, a tab that nobody asked for costs nothing, and the three steps that belong to it stay together.

Take isDark = false, enabled = true and recordEnabled = false. Today the list holds the editor tab, then the OCR tab with ic_light_note_home_menu_ocr, then a record tab with ic_light_note_home_menu_record_disable that has been marked through setEnabledState(false). With the new code and no further arguments, the result is the same three tabs. With showRecord = false added, the list holds only the editor and OCR tabs, and recordEnabled no longer influences anything because the block that reads it is skipped.

Now take isDark = true with showOcr = false and everything else at its default. The present function cannot express this; the nearest call gives three tabs, with record at index 2. The new function gives two, with the record tab at index 1, still carrying ic_light_note_home_menu_record_dark and R.id.light_note_home_menu_record. If both flags are false, the list has the editor tab alone, which is the smallest bar this function can produce.

The shift in position is the one thing a caller has to be aware of. Code that decides what was tapped from a fixed index would take the record tab for the OCR tab once OCR is left out. Each tab carries its own R.id value as its title resource, so there is a stable way to tell them apart, and I say in the KDoc that later tabs move up. Only callers that pass a new flag are exposed to this. It still has to be checked how NavigationTabBar treats an already selected index when it is given a shorter list, in case a screen calls setupMenuTabs a second time with fewer tabs.

Source compatibility for Kotlin callers follows from the defaults. A Java caller is different, because it has to supply every parameter of a Kotlin function that has no overloads, so two extra parameters would break a call with the four existing ones. I therefore add @JvmOverloads, which keeps the four-argument form available. I do not know of any such caller, but the annotation is a single line and removes the question.

Several comments would become false if I left them alone. The file header says that three tabs are made and refers to the first two and the third, so it should name the tabs instead and mention that two of them are optional. The KDoc speaks of a flag being false and the tab getting its _disable icon, which would now read as if it covered showOcr too, so it has to name enabled and recordEnabled. The remark above the assignment promises all three tabs and should promise the requested ones.

A test should call the function against a bar and look at the assigned models for the four combinations of showOcr and showRecord, expecting three, two, two and one entries, always in the order editor, OCR, record with gaps closed. It should also pin down that the default call yields all three tabs, and that enabled = false with showOcr = false leaves a disabled editor tab followed by an enabled record tab. That last case shows that visibility and enabled state do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab models for a NavigationTabBar and installs them in one assignment. setupMenuTabs
- * makes three tabs in a fixed order: editor, OCR, then record. Each tab comes from createTab,
- * which loads the icon against the bar's context, picks a tint color and wraps both in a
- * NavigationTab.Builder. The first two tabs follow enabled and the third follows recordEnabled, so
- * recording can be switched off on its own.
+ * makes up to three tabs in a fixed order: editor, OCR, then record. The editor tab is always
+ * made, and showOcr and showRecord decide whether the other two are. Each tab comes from
+ * createTab, which loads the icon against the bar's context, picks a tint color and wraps both in
+ * a NavigationTab.Builder. The editor and OCR tabs follow enabled and the record tab follows
+ * recordEnabled, so recording can be switched off on its own.
  */
 package com.obnevio.lightnote.widget.navigationbar
 
@@ -13,11 +14,17 @@
 import com.obnevio.utils.isDarkMode
 
 /**
- * When a flag is false, the tab gets its _disable icon whatever isDark says. For example,
+ * showOcr and showRecord decide whether those tabs exist at all. A tab that is left out is not
+ * built, and the tabs after it move up one position.
+ *
+ * When enabled or recordEnabled is false, its tabs get their _disable icon whatever isDark says.
+ * For example,
  * enabled=false with isDark=true gives ic_light_note_home_menu_editor_disable, and
  * setEnabledState(false) then marks the built tab.
  */
-fun setupMenuTabs(bar: NavigationTabBar, isDark: Boolean, enabled: Boolean = true, recordEnabled: Boolean = true) {
+@JvmOverloads
+fun setupMenuTabs(bar: NavigationTabBar, isDark: Boolean, enabled: Boolean = true, recordEnabled: Boolean = true,
+                  showOcr: Boolean = true, showRecord: Boolean = true) {
     val models = ArrayList<NavigationTabBar.NavigationTab>().apply {
         val hand = createTab(bar,
                 when {
@@ -33,36 +40,40 @@
                 isDark)
         hand.setEnabledState(enabled)
         add(hand)
-        val other = createTab(bar,
-                when {
-                    enabled -> {
-                        if (isDark)
-                            R.drawable.ic_light_note_home_menu_ocr_dark
-                        else
-                            R.drawable.ic_light_note_home_menu_ocr
-                    }
-                    else -> R.drawable.ic_light_note_home_menu_ocr_disable
-                },
-                R.id.light_note_home_menu_ocr,
-                isDark)
-        other.setEnabledState(enabled)
-        add(other)
-        val ocr = createTab(bar,
-                when {
-                    recordEnabled -> {
-                        if (isDark)
-                            R.drawable.ic_light_note_home_menu_record_dark
-                        else
-                            R.drawable.ic_light_note_home_menu_record
-                    }
-                    else -> R.drawable.ic_light_note_home_menu_record_disable
-                },
-                R.id.light_note_home_menu_record,
-                isDark)
-        ocr.setEnabledState(recordEnabled)
-        add(ocr)
+        if (showOcr) {
+            val other = createTab(bar,
+                    when {
+                        enabled -> {
+                            if (isDark)
+                                R.drawable.ic_light_note_home_menu_ocr_dark
+                            else
+                                R.drawable.ic_light_note_home_menu_ocr
+                        }
+                        else -> R.drawable.ic_light_note_home_menu_ocr_disable
+                    },
+                    R.id.light_note_home_menu_ocr,
+                    isDark)
+            other.setEnabledState(enabled)
+            add(other)
+        }
+        if (showRecord) {
+            val ocr = createTab(bar,
+                    when {
+                        recordEnabled -> {
+                            if (isDark)
+                                R.drawable.ic_light_note_home_menu_record_dark
+                            else
+                                R.drawable.ic_light_note_home_menu_record
+                        }
+                        else -> R.drawable.ic_light_note_home_menu_record_disable
+                    },
+                    R.id.light_note_home_menu_record,
+                    isDark)
+            ocr.setEnabledState(recordEnabled)
+            add(ocr)
+        }
     }
-    // The list is filled before it is handed over, so the bar receives all three tabs in one
+    // The list is filled before it is handed over, so the bar receives all requested tabs in one
     // assignment.
     bar.models = models
 }
